When a page in the login, password, profile or VIP screen fails to load, the WebView is blanked and the error frame appears. Nothing on that frame responds, so the only way out is to leave and reopen the screen. The error frame should act as a retry: tapping it loads the page that failed again, or the screen's own page if no address was recorded. For the cookie-based screens, the retry must send the saved token cookie just as the first load does. Otherwise the retried page would come back logged out.

Today `init()` picks a page by `style` and loads it. The login style loads `model.getLoginPageUrl()` directly. The other three styles each have their own copy of the same block. Each copy reads an address from shared preferences under a different key, creates the `CookieSyncManager`, sets the saved token cookie on that address, syncs, and calls `loadUrl`. The three copies differ only in the key: "PasswordModify", "userInfoUrl" and "VipView".

On the error side, `onReceivedError` calls the superclass, loads an empty page with `loadDataWithBaseURL`, and makes `mErrorFrame` visible. `onPageStarted` hides the frame whenever a load begins, and its comment says a successful reload clears an earlier error. Nothing in the class ever starts that reload, though. The frame has no click listener, and the failing address is thrown away once the blank page replaces it. The user sees an error view they cannot act on. Pressing back probably steps into the blanked history first and only then leaves the screen.

The missing piece is a way to start a new load from the error frame. The hard part is what that load has to carry. For every style except login, the first request only works because the token cookie was set on the address just before `loadUrl`. A retry that simply called `mWebView.reload()` or `loadUrl(failingUrl)` would skip that step. The cookie store probably still holds the value in most cases, but nothing here guarantees it. The original code re-creates and re-syncs deliberately on each entry, so a retry should follow the same path as the first load.

That settles the shape. I pull the cookie set-up and `loadUrl` out of the three branches into one private method that loads an address for the current style. When `style` is not "login", it runs the same `CookieSyncManager.createInstance`, `setCookie` and `sync` calls as today, then calls `loadUrl`. The login style gets no cookie, exactly as before. The three branches in `init()` shrink to reading their preference key and handing the address on. The login branch hands on `model.getLoginPageUrl()`. The branch conditions stay literally as they are, including the mix of `style.equals(...)` and `"EDIT_PWD".equals(style)`. Whatever `init()` does for an odd or missing style today, it still does.

I considered keeping the three copies and adding a retry that re-derives the address from the preference key. That would mean a fourth place that knows which key belongs to which style, kept in sync by hand. Another option is to store only the style and call `init()` again on retry. But `init()` also runs `ImmersionBar`, sets the title and installs the WebView settings, the JavaScript interface and the client. Repeating all of that, and registering `MaijiApp` a second time, is not a retry. One loading method that both the first load and the retry go through is the least surprising choice.

Two addresses need remembering. The first is the screen's own page, recorded when `init()` loads it. The second is the address reported as failing in `onReceivedError`. I record the failing address before the blank page is loaded, since the blank load is the moment it disappears from the WebView. This older `onReceivedError` overload reports main-frame failures, so `failingUrl` is the page the user was trying to reach. It may not be the first page. If the login flow navigates from the login page to another page that fails, retrying the start page would throw the user back a step. So the retry prefers the failing address and falls back to the start address only when no failure was recorded.

The retry clears the recorded failing address before it loads. A retry that fails again records the new failing address through the same callback, and stale values do not pile up. If both addresses are empty, which can happen for a style that matched none of the branches or when the preference returned nothing, the retry does nothing and the frame stays up. I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. I keep the check out of the first load on purpose. The first load should call exactly what it calls today with whatever the preferences return, so its behaviour is unchanged.

The click listener goes on `mErrorFrame` itself, installed in `initWebViewListeners` next to the client that shows and hides the frame. That method already runs before any page loads, so the listener is in place before the first error can occur. The tap calls the retry method. `onPageStarted` then hides the frame as soon as the new load begins, and `onReceivedError` shows it again if the load fails. I update the `onPageStarted` comment to say that a retry from the frame is one of the loads that clears the error.

Take the editInfo style as an example. The stored "userInfoUrl" address fails with the device offline. Today the WebView shows the blank page and the error frame, and a tap on the frame has no effect. With the new lines, the tap finds the recorded failing address, which is the stored profile address. It sets the saved token cookie on it, syncs, and loads it. Once the network is back the page loads with the cookie, and `onPageStarted` takes the frame away.

Second example: the login style, where the login page address from the bean fails. The retry loads that same address with no cookie step, since the style is "login". That matches how the login page was first loaded. The later success handling in `onPageFinished` is untouched, so reaching the success address after a retry still parses the cookie, posts "loginOk" and closes the screen.

Everything outside the retry path stays as it is. `onPageFinished` is not touched, so the success-address checks and their toasts behave as before. `onDestroy` still loads a blank page, clears history and destroys the view. Tapping the frame there cannot matter, because the activity is finishing. `onKeyDown` is unchanged. The public surface also stays the same: the bound view fields, `init()`, `setLayout()` and the event handling keep their names and signatures. The view binding class and the callers that open this activity with a bundle work as before.

One subtlety is the blank page that `onReceivedError` loads. It starts its own load, so `onPageStarted` may fire for it after the frame has been made visible. I am not changing that ordering. If it hid the frame on some devices, that would be true already today and is separate from adding a retry. I leave it alone rather than guess at the WebView's callback order.

A test for this should pin down several things. After a main-frame error, a tap on the error frame loads the failing address. For the three non-login styles, that load is preceded by `setCookie` with the saved token value for that same address. For the login style, no cookie is set. With no recorded failure, the tap loads the start address. With neither address available, the tap loads nothing. A second failure during the retry records the new address, and the next tap uses it. It is also worth asserting that the first load of each style issues the same cookie and `loadUrl` calls as before.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
      * Only set for the login style; onPageFinished creates an empty one when it is still null.
      */
     private LoginParamViewModel model;
+    /**
+     * Address the screen opened with; a retry falls back to it when no failing address is known.
+     */
+    private String mPageUrl;
+    /**
+     * Address of the last main-frame load that failed; cleared when a retry starts.
+     */
+    private String mFailingUrl;
 
     @Override
     @Subscribe
@@ -108,41 +117,55 @@
         initWebViewParam();
         initWebViewListeners();
         if (style.equals("login")) {
-            mWebView.loadUrl(model.getLoginPageUrl());
+            loadPage(model.getLoginPageUrl());
         } else if ("EDIT_PWD".equals(style)) {
-            // The page address is stored under "PasswordModify"; the saved token cookie is set on
-            // that address and synced before loading, so the page receives it with the first
-            // request.
-            String url = SharedPreUtil.getValue(mActivity, "PasswordModify");
+            // The page address is stored under "PasswordModify".
+            loadPage(SharedPreUtil.getValue(mActivity, "PasswordModify"));
+        } else if ("editInfo".equals(style)) {
+            // The page address is stored under "userInfoUrl".
+            loadPage(SharedPreUtil.getValue(mActivity, "userInfoUrl"));
+        } else if (style.equals("vip")) {
+            // The page address is stored under "VipView".
+            loadPage(SharedPreUtil.getValue(mActivity, "VipView"));
+        }
+    }
+
+    /**
+     * Remembers the screen's own address and loads it; see loadUrlForStyle for the cookie set-up.
+     */
+    private void loadPage(String url) {
+        mPageUrl = url;
+        loadUrlForStyle(url);
+    }
+
+    /**
+     * Loads an address in the WebView. Outside the login style the saved token cookie is set on
+     * that address and synced before loading, so the page receives it with the first request;
+     * a retry goes through here as well and sends the cookie again.
+     */
+    private void loadUrlForStyle(String url) {
+        if (!"login".equals(style)) {
             CookieSyncManager.createInstance(mActivity.getBaseContext());
             CookieManager cookieManager = CookieManager.getInstance();
             String cookieString = SharedPreUtil.getTOKENCOOKIENAME(mActivity);
             cookieManager.setCookie(url, cookieString);
 
             CookieSyncManager.getInstance().sync();
-            mWebView.loadUrl(url);
-        } else if ("editInfo".equals(style)) {
-            // Same cookie set-up as the password branch, using the address stored under
-            // "userInfoUrl".
-            String url = SharedPreUtil.getValue(mActivity, "userInfoUrl");
-            CookieSyncManager.createInstance(mActivity.getBaseContext());
-            CookieManager cookieManager = CookieManager.getInstance();
-            String cookieString = SharedPreUtil.getTOKENCOOKIENAME(mActivity);
-            cookieManager.setCookie(url, cookieString);
-
-            CookieSyncManager.getInstance().sync();
-            mWebView.loadUrl(url);
-        } else if (style.equals("vip")) {
-            // Same cookie set-up again, using the address stored under "VipView".
-            String url = SharedPreUtil.getValue(mActivity, "VipView");
-            CookieSyncManager.createInstance(mActivity.getBaseContext());
-            CookieManager cookieManager = CookieManager.getInstance();
-            String cookieString = SharedPreUtil.getTOKENCOOKIENAME(mActivity);
-            cookieManager.setCookie(url, cookieString);
-
-            CookieSyncManager.getInstance().sync();
-            mWebView.loadUrl(url);
-        }
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Retries after a load error: the address that failed, or the screen's own address when no
+     * failure was recorded. With neither available the error frame simply stays up.
+     */
+    private void retryAfterError() {
+        String url = TextUtils.isEmpty(mFailingUrl) ? mPageUrl : mFailingUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mFailingUrl = null;
+        loadUrlForStyle(url);
     }
 
     @Override
@@ -223,12 +246,19 @@
     }
 
     private void initWebViewListeners() {
+        // Tapping the error frame retries the page that failed.
+        mErrorFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Hides the error frame each time a page starts loading, so a successful reload
-                // clears an earlier error.
+                // Hides the error frame each time a page starts loading, so a successful reload,
+                // such as a retry from the frame, clears an earlier error.
                 mErrorFrame.setVisibility(View.GONE);
             }
 
@@ -236,6 +266,8 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Kept before the blank page replaces it, so a tap on the error frame can retry it.
+                mFailingUrl = failingUrl;
                 // 清空出错页面，显示自定义错误视图
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 mErrorFrame.setVisibility(View.VISIBLE);
